The shared test helpers can only switch the acting user by logging in a brand-new user. A test cannot go back to a user it created earlier, such as a program's manager after a check made by an outsider. It also cannot change which grants that user holds. Tests that need this must repeat the thread-context setup by hand. Tests should be able to act again as any existing user with an exact set of grants. They should also be able to run one call, or one expected failure, as another user, and then return to whoever was acting before.

Today `login` does three things in one body. It creates a fresh user through `user()`, which saves a new `UserImpl` named from the `ids` counter. It adds the given grants to that user's access grants. It then puts a new `ServerConnectionImpl` for the user's id under "LEGACY_ITG_CONNECTION` in the thread context. The comment there says plainly that this is how the tests switch the acting user, and that each call creates a fresh user.

That is the whole gap. Say a test calls `login(EDIT)` and gets u1001, passes u1001 to `program(1, u1001)` as manager, and then calls `login(VIEW)` to check what a non-manager sees. It now acts as u1003, since `program` took 1002 for its name, and nothing in the helpers can make u1001 act again. A test that wants "manager edits, outsider is refused, manager sees the result" has to copy the context key and the `ServerConnectionImpl` construction into the test class. That scatters the one string the base class is meant to own. Managers created with plain `user()` have the same problem, because they are never connected at all.

I want three capabilities. The first is logging in an existing user with a given set of grants. The second is running a call as some user and then handing the connection back. The third is the same for the common negative check, where `assertCode` should run as a particular user. All three need the same step: put the connection for a user and remember who is acting. So I pull that step into a private `connect(UserImpl)`. It performs the existing `put` and records the user in a new static field `acting`. The field is null until the first login of the run.

`login(String...)` keeps its name, signature and behaviour. It becomes `loginAs(user(), grants)`. The new `loginAs(UserImpl, String...)` sets the user's grants to exactly the given ones, clearing the collection before `addAll`. It then connects the user and returns it. I chose a new name over overloading `login`. A call like `login(VIEW)` would still resolve to the varargs version, but a separate name reads more clearly at the call site and leaves no doubt for `login()` with no arguments. For a fresh user the clear is a no-op, since the collection was just created empty. The existing `login(VIEW)` therefore still yields a new user with exactly [VIEW] and the same connection as before. Every current use keeps getting what it gets now.

Why clear and not accumulate? I considered letting `loginAs` add grants on top of whatever the user already has, which would mirror the present `addAll`. But the point of going back to an existing user is usually to test a different grant situation, for example the manager without `MANAGE`. Accumulation would make it impossible to drop a grant once given. Exact replacement makes the call self-describing: after `loginAs(u1001, VIEW)`, u1001 holds [VIEW], whatever it held after `login(EDIT)`. The grants are changed on the same `UserImpl` object the test holds. If that object was passed to `program` as a manager, the same object in the program's managers is affected, which is what a test would expect.

For running one call as another user I add `as(UserImpl, Callable<T>)`. It remembers `acting`, connects the given user, returns the call's result, and reconnects the previous user in a `finally`. The call's exception still propagates and the acting user is still restored. I use `Callable` rather than JUnit's `Executable` because tests usually want the value back to compare with `str(...)`, for example `as(u1002, () -> service.getMilestone(id))`. The method declares `throws Exception`, which test methods can simply pass on. The cost is that a lambda for a void service method will not compile against `Callable`. The failing case for such methods goes through the `assertCode` variant instead.

That variant is `assertCode(UserImpl, String, Executable)`. It does the same switch and restore around the existing `assertCode(code, call)`, so its meaning is the same: only a `ServiceException` with that code passes. It differs from the two-argument form only by arity, so `assertCode("CLOSED_PROGRAM", () -> ...)` still binds as it does now. With it, a test acting as manager u1001 can write `assertCode(u1002, "NO_AG_VIEW_PROGRAM", () -> ...)` and afterwards still be u1001. Today it would have to log in a fresh viewer and lose the manager for good.

Restoring when nobody acted before is the awkward edge. If `acting` is null, the thread context may be empty or hold an entry that no helper put there. I cannot rebuild that entry without reading it back. So in that case the given user simply stays connected, and the doc comment on `as` says so. Nesting works because each level saves and restores its own `previous`. An inner `as` inside an outer one returns to the outer user, and the outer returns to the original.

`acting` is static, like `ids` and the context. Because all test classes share one run, it survives from one test to the next, exactly as the thread context entry already does. It therefore describes reality no worse than the context itself. The tests probably run on one thread. A thread-local field would only matter if they did not, and the thread context key is probably per-thread already. I keep the plain static field for consistency with `ids`. I also update the class header comment to mention existing users and calls run as another user, and I move the "fresh user" remark to where it stays true.

Tests of the helpers themselves should pin down a few things. `login(VIEW)` still returns a new user whose grants are exactly [VIEW], and it becomes `acting`. `loginAs` on that user with `EDIT` leaves [EDIT] only. `as` returns the call's value and leaves the previous user acting afterwards, including when the call throws a `ServiceException`. `assertCode` with a user behaves like the plain form and restores the acting user in both its passing and failing outcomes.

The only new import is `java.util.concurrent.Callable`. `Executable`, `List`, `ContextFactory` and `ServerConnectionImpl` are already in use in the same way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the service tests share over one Spring context built from
- * ProgramServiceConfig, which supplies the service, the DAO and a JdbcTemplate. They log in users
- * with grants, create users, programs and contents, run SQL, and join results into one string for
- * comparison.
+ * ProgramServiceConfig, which supplies the service, the DAO and a JdbcTemplate. They log in new or
+ * existing users with grants, run calls as another user, create users, programs and contents, run
+ * SQL, and join results into one string for comparison.
  */
 package com.hp.ppm.pgm.service.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -49,13 +50,33 @@
 	 */
 	static long ids = 1000;
 
+	/**
+	 * The user whose connection the helpers last put into the thread context, or null before the
+	 * first login of the run.
+	 */
+	static UserImpl acting;
+
 	static UserImpl login(String... grants) {
-		UserImpl user = user();
+		// Each call creates a fresh user; loginAs acts again as a user created earlier.
+		return loginAs(user(), grants);
+	}
+
+	/**
+	 * Makes an existing user the acting one with exactly the given grants, so a test can switch
+	 * back to a manager or creator after acting as someone else.
+	 */
+	static UserImpl loginAs(UserImpl user, String... grants) {
+		user.getAccessGrants().clear();
 		user.getAccessGrants().addAll(List.of(grants));
-		// The connection for the new user's id replaces the thread context entry, which is how the
-		// tests switch the acting user; each call creates a fresh user.
+		connect(user);
+		return user;
+	}
+
+	// The connection for the user's id replaces the thread context entry, which is how the tests
+	// switch the acting user.
+	private static void connect(UserImpl user) {
 		ContextFactory.getThreadContext().put("LEGACY_ITG_CONNECTION", new ServerConnectionImpl(user.getId()));
-		return user;
+		acting = user;
 	}
 
 	static UserImpl user() {
@@ -103,4 +124,34 @@
 		// assertion.
 		assertEquals(code, assertThrows(ServiceException.class, call).getCode());
 	}
+
+	/**
+	 * Runs the call as the given user with the grants that user holds now, then gives the
+	 * connection back to the user who acted before, even when the call throws. If nobody acted
+	 * before, the given user stays the acting one.
+	 */
+	static <T> T as(UserImpl user, Callable<T> call) throws Exception {
+		UserImpl previous = acting;
+		connect(user);
+		try {
+			return call.call();
+		} finally {
+			if (previous != null) {
+				connect(previous);
+			}
+		}
+	}
+
+	// Like assertCode, but the call runs as the given user and the acting user is restored after.
+	static void assertCode(UserImpl user, String code, Executable call) {
+		UserImpl previous = acting;
+		connect(user);
+		try {
+			assertCode(code, call);
+		} finally {
+			if (previous != null) {
+				connect(previous);
+			}
+		}
+	}
 }
